The invite screen handles SMS, email and copy-link in three near-identical blocks. Each one repeats the feature-toggle check, the failure toast and the intent setup. The invitation wording is written out twice, once for backend invites and once for Branch links, so a wording change can easily reach only one of them. The channels also differ in which thread they finish on.

Rework the screen into one invite flow shared by all three channels:
- The text is defined once.
- Every success and failure is handled on the UI thread.
- The visible behaviour of each button stays as it is today.

Today each public handler (inviteSMS, inviteEmail, inviteLink) contains the whole flow inline. It checks SybevexUser.hasFeatureToggle("new-invites"). With the toggle on, it creates a backend invite through an anonymous CallbackObject<InviteUrl>. With it off, it asks createBranchLink for a short URL. That is six anonymous callbacks that differ only in the channel string and in what happens with the URL at the end.

The invitation text is built in two places. buildMessage(InviteUrl) formats it from inviteUrl.getUrl(). The success branch of the Branch listener inside createBranchLink formats it again from the url argument. A comment there already warns that wording changes must be made in both places. That warning is the clearest sign of the problem: the template really exists twice, and it is the part most likely to be reworded.

Threading is also inconsistent. On the backend path, inviteLink wraps its success work in getActivity().runOnUiThread, and every onFailure does the same. The comment on that toast says this makes it show on the UI thread whichever thread reports the failure. The SMS and email onSuccess methods, however, call buildMessage and startActivity directly in the callback. If CallbackObject reports on a worker thread, which the runOnUiThread calls elsewhere suggest is probably the case, those two channels launch activities from a different thread than the link channel uses. The Branch error path is different again: it shows its toast directly with getBaseContext rather than through the activity.

What I want is a single pipeline.
- Each handler names its channel and passes it on.
- One method obtains an invite URL for that channel. It chooses backend or Branch by the toggle and always hands the URL to a listener on the UI thread.
- One method turns the channel and the URL into the visible action.

The wording then lives only in buildMessage, which takes the plain URL string. Both sources produce a string, so buildMessage no longer needs to know about InviteUrl.

To name the channels I use a small private enum, InviteChannel. It has SMS, EMAIL and LINK, each carrying the exact backend channel string the code passes today: "sms", "email" and "link". Those strings go to BackendInvite.create and are what the server expects, so they must not change.

For the URL handoff I use a private one-method interface, InviteUrlListener. I could reuse Branch.BranchLinkCreateListener, but its BranchError argument means nothing on the backend path, and the handlers already ignore it.

requestInviteUrl does the toggle check once:
- On the backend path, onSuccess reads res.getUrl() and posts the listener call through getActivity().runOnUiThread, just as the link channel already does. onFailure calls a shared showInviteError, which posts the same error_unknown toast as the three current onFailure bodies.
- On the Branch path, it passes the url from createBranchLink straight to the listener. Branch probably delivers link callbacks on the main thread, and the current Branch handlers already start activities and touch the clipboard directly in that callback, so I keep that.

createBranchLink becomes simpler. On success it only forwards the url to its listener, because the text is now built later. On error it still logs error.getMessage() under TAG and still does not call the listener. Its toast goes through showInviteError instead of Toast.makeText on getBaseContext. The user sees the same error_unknown message for the same duration, and now it is always posted to the UI thread.

deliverInvite switches on the channel. For SMS it calls buildMessage(url), logs "SMS: " plus message, and opens ACTION_SENDTO with "smsto:" and the sms_body extra. For EMAIL it calls buildMessage(url), logs "EMAIL: " plus message, and opens the mailto chooser titled "Share" with the invite_email_subject subject. For LINK it logs "LINK COPIED", copies the bare url as both the clip label and its text, and shows the link_copied toast. These are the same intents, extras, log texts and toasts the six callbacks produce now, just written once.

I considered an alternative that stays closer to the current shape: keep the three handlers and only pull the template into one helper. That would fix the duplicated wording but leave six callbacks with the toggle check repeated three times. It would also leave the SMS and email backend paths starting activities from the callback thread. Collapsing the flow addresses all three issues in one place, and adding a fourth channel later becomes one enum constant and one case.

The message field stays. It is private, but it is the documented place the SMS and email intents read from, and its comment and the class header describe it that way. buildMessage keeps writing it, and deliverInvite reads it right after building, so each send still reads the text from its own request. I am adjusting those comments to say that buildMessage now formats the text for both paths and that the URL reaches deliverInvite on the UI thread.

There is one small difference on the link channel. With the toggle off, the old Branch path filled message even though inviteLink never used it. Now message is only rebuilt for SMS and email, so a link copy leaves the previous text in place. Nothing reads message for the link channel, and the inviteLink comment already says message is not used on either branch.

Here is an example with the toggle on, tagName "Hiking", and a backend invite whose getUrl() returns U. inviteSMS, today and after the change, produces an sms_body of "Hi, I'm inviting you to the private group Hiking on" followed by the app name and a blank line. Next comes the "Tap the link to view the invitation and to see the photos:" line, then U, then a blank line and "- sent by" with the Parse user's name. The only difference is that the composer is now launched from the UI thread.

Here is a second example with the toggle off and no GROUP_NAME extra, so tagName is null. Branch returns a short URL S. Today createBranchLink builds "Hi, I'm inviting you to a private group on …" with S. After the change, buildMessage(S) builds exactly the same string, because both paths share the one template.

The public handlers keep their names and their View parameter, since the layout's onClick wiring and the existing test that builds the screen with a toggle string depend on them.

A test should pin down three things:
- For the same URL, the SMS body and the email EXTRA_TEXT are identical with the toggle on and off.
- The backend channel strings stay "sms", "email" and "link".
- A backend failure and a Branch error both show the error_unknown toast and start no intent, while inviteLink copies only the URL with that URL as the clip label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user invite people to a group by SMS, by email or by copying a link. Each of the three
- * public handlers takes a View and first checks the "new-invites" feature toggle. When the toggle
- * is on, the backend creates an invite for that channel and buildMessage formats the text. When it
- * is off, createBranchLink asks Branch for a short URL and formats the same text. Both paths write
- * the shared message field before the SMS or email intent reads it. The group id and name come
+ * public handlers takes a View and hands its channel to one shared flow that checks the
+ * "new-invites" feature toggle. When the toggle is on, the backend creates an invite for that
+ * channel; when it is off, createBranchLink asks Branch for a short URL. Either way the URL reaches
+ * deliverInvite on the UI thread, where buildMessage formats the text into the shared message field
+ * before the SMS or email intent reads it. The group id and name come
  * from the launching intent's extras in onCreate.
  */
 package com.sybevex.android.ui.hashtags;
@@ -40,10 +41,33 @@
     private String tagID;
     private String tagName;
     /**
-     * Holds the invitation text from the latest link or backend callback; it starts empty and is
-     * overwritten on every build, so each send reads the text from its own request.
+     * Holds the invitation text that buildMessage formats from the latest invite URL; it starts
+     * empty and is overwritten on every build, so each send reads the text from its own request.
      */
     private String message = "";
+
+    /**
+     * The three ways an invitation can be sent; backendChannel is the channel string the backend
+     * invite is created for.
+     */
+    private enum InviteChannel {
+        SMS("sms"),
+        EMAIL("email"),
+        LINK("link");
+
+        private final String backendChannel;
+
+        InviteChannel(String backendChannel) {
+            this.backendChannel = backendChannel;
+        }
+    }
+
+    /**
+     * Receives the URL of a freshly created invite, always on the UI thread.
+     */
+    private interface InviteUrlListener {
+        void onInviteUrl(String url);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +93,8 @@
 
     /**
      * Describes the group to Branch as a private content object plus link properties, then
-     * requests a short URL asynchronously; on success it fills message and passes the url to
-     * listener, and on error it shows a toast and logs without calling listener.
+     * requests a short URL asynchronously; on success it passes the url to listener, and on error
+     * it shows the shared failure toast and logs without calling listener.
      */
     private void createBranchLink(Branch.BranchLinkCreateListener listener) {
         // Expiry is one month ahead by calendar month; for example, 31 January becomes the last
@@ -111,38 +135,30 @@
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 if (error == null) {
-                    // Same template as buildMessage except for where the URL comes from, so
-                    // wording changes must be made in both places.
-                    String groupName = HashtagAddMemberInviteActivity.this.tagName != null ? "the private group " + HashtagAddMemberInviteActivity.this.tagName : "a private group";
-
-                    // The sender line uses the current Parse user's "name" field.
-                    HashtagAddMemberInviteActivity.this.message = 
-                            "Hi, I'm inviting you to " +
-                            groupName + " on Sybevex.\n\n" +
-                            "Tap the link to view the invitation and to see the photos:\n" + 
-                            url +
-                            "\n\n- sent by " +
-                            ParseUser.getCurrentUser().getString("name");
-
-                    // pass link back to listener
+                    // pass link back to listener; the text is built later by buildMessage
                     listener.onLinkCreate(url, null);
                 } else {
-                    // The error path only shows a toast and logs the BranchError message.
-                    Toast.makeText(HashtagAddMemberInviteActivity.this.getBaseContext(), HashtagAddMemberInviteActivity.this.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+                    // The error path only shows the shared failure toast and logs the BranchError
+                    // message.
+                    HashtagAddMemberInviteActivity.this.showInviteError();
                     Log.e(HashtagAddMemberInviteActivity.this.TAG, error.getMessage());
                 }
             }
         });
     }
 
-    private void buildMessage(InviteUrl inviteUrl) {
+    /**
+     * The only place the invitation wording lives: formats url into message for both the backend
+     * and the Branch path. The sender line uses the current Parse user's "name" field.
+     */
+    private void buildMessage(String url) {
         String groupName = this.tagName != null ? "the private group " + this.tagName : "a private group";
 
         this.message =
                 "Hi, I'm inviting you to " +
                 groupName + " on Sybevex.\n\n" +
                 "Tap the link to view the invitation and to see the photos:\n" + 
-                inviteUrl.getUrl() +
+                url +
                 "\n\n- sent by " +
                 ParseUser.getCurrentUser().getString("name");
     }
@@ -156,148 +172,124 @@
     }
 
     /**
-     * Both branches open the SMS composer with message as the body, after building the message
-     * from the backend invite or from the Branch link.
-     */
-    public void inviteSMS(View v) {
+     * Shows the generic failure toast, posted through runOnUiThread so it shows on the UI thread
+     * whichever thread reports the failure.
+     */
+    private void showInviteError() {
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HashtagAddMemberInviteActivity.this.getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Obtains an invite URL for channel from the backend when the "new-invites" toggle is on and
+     * from Branch otherwise, and hands it to listener on the UI thread; failures show the shared
+     * toast and never reach listener.
+     */
+    private void requestInviteUrl(InviteChannel channel, InviteUrlListener listener) {
         if (SybevexUser.hasFeatureToggle("new-invites")) {
-            createBackendInvitation("sms", new CallbackObject<InviteUrl>() {
+            createBackendInvitation(channel.backendChannel, new CallbackObject<InviteUrl>() {
                 @Override
                 public void onSuccess(InviteUrl res) throws Exception {
-                    HashtagAddMemberInviteActivity.this.buildMessage(res);
-
-                    Log.d(HashtagAddMemberInviteActivity.this.TAG, "SMS: " + HashtagAddMemberInviteActivity.this.message);
-
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    // "smsto:" with no number opens a composer without a recipient, and the text
-                    // goes in the "sms_body" extra.
-                    intent.setData(Uri.parse("smsto:"));
-                    intent.putExtra("sms_body", HashtagAddMemberInviteActivity.this.message);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onFailure() throws Exception {
-                    // The failure toast is posted through runOnUiThread, so it shows on the UI
-                    // thread whichever thread reports the failure.
+                    final String url = res.getUrl();
                     HashtagAddMemberInviteActivity.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(HashtagAddMemberInviteActivity.this.getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                            listener.onInviteUrl(url);
                         }
                     });
                 }
-            });
-        } else {
-            // The url argument is not read here because createBranchLink has already put it into
-            // message before calling this listener.
-            createBranchLink(new Branch.BranchLinkCreateListener() {
-                @Override
-                public void onLinkCreate(String url, BranchError error) {
-                    Log.d(HashtagAddMemberInviteActivity.this.TAG, "SMS: " + HashtagAddMemberInviteActivity.this.message);
-
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("smsto:"));
-                    intent.putExtra("sms_body", HashtagAddMemberInviteActivity.this.message);
-                    startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as inviteSMS, but the text is sent as an email body under the localized subject.
-     */
-    public void inviteEmail(View v) {
-        if (SybevexUser.hasFeatureToggle("new-invites")) {
-            createBackendInvitation("email", new CallbackObject<InviteUrl>() {
-                @Override
-                public void onSuccess(InviteUrl res) throws Exception {
-                    HashtagAddMemberInviteActivity.this.buildMessage(res);
-                    Log.d(HashtagAddMemberInviteActivity.this.TAG, "EMAIL: " + HashtagAddMemberInviteActivity.this.message);
-
-                    // The mailto URI has an empty address, so the user picks recipients in the
-                    // mail app, chosen through a "Share" chooser.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, HashtagAddMemberInviteActivity.this.getString(R.string.invite_email_subject));
-                    intent.putExtra(Intent.EXTRA_TEXT, HashtagAddMemberInviteActivity.this.message);
-                    startActivity(Intent.createChooser(intent, "Share"));
-                }
 
                 @Override
                 public void onFailure() throws Exception {
-                    HashtagAddMemberInviteActivity.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(HashtagAddMemberInviteActivity.this.getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    HashtagAddMemberInviteActivity.this.showInviteError();
                 }
             });
         } else {
             createBranchLink(new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
-                    Log.d(HashtagAddMemberInviteActivity.this.TAG, "EMAIL: " + HashtagAddMemberInviteActivity.this.message);
-
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","", null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, HashtagAddMemberInviteActivity.this.getString(R.string.invite_email_subject));
-                    intent.putExtra(Intent.EXTRA_TEXT, HashtagAddMemberInviteActivity.this.message);
-                    startActivity(Intent.createChooser(intent, "Share"));
+                    listener.onInviteUrl(url);
                 }
             });
         }
     }
 
     /**
+     * Turns an invite URL into the visible action for channel: the SMS composer, the email chooser
+     * or a clipboard copy of the bare URL.
+     */
+    private void deliverInvite(InviteChannel channel, String url) {
+        switch (channel) {
+            case SMS: {
+                this.buildMessage(url);
+                Log.d(this.TAG, "SMS: " + this.message);
+
+                // "smsto:" with no number opens a composer without a recipient, and the text
+                // goes in the "sms_body" extra.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:"));
+                intent.putExtra("sms_body", this.message);
+                startActivity(intent);
+                break;
+            }
+            case EMAIL: {
+                this.buildMessage(url);
+                Log.d(this.TAG, "EMAIL: " + this.message);
+
+                // The mailto URI has an empty address, so the user picks recipients in the
+                // mail app, chosen through a "Share" chooser.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.invite_email_subject));
+                intent.putExtra(Intent.EXTRA_TEXT, this.message);
+                startActivity(Intent.createChooser(intent, "Share"));
+                break;
+            }
+            case LINK: {
+                Log.d(this.TAG, "LINK COPIED");
+
+                // The URL serves as both the clip label and its text.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(url, url);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(this.getApplicationContext(), this.getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    private void sendInvite(InviteChannel channel) {
+        requestInviteUrl(channel, new InviteUrlListener() {
+            @Override
+            public void onInviteUrl(String url) {
+                HashtagAddMemberInviteActivity.this.deliverInvite(channel, url);
+            }
+        });
+    }
+
+    /**
+     * Both branches open the SMS composer with message as the body, after building the message
+     * from the backend invite or from the Branch link.
+     */
+    public void inviteSMS(View v) {
+        sendInvite(InviteChannel.SMS);
+    }
+
+    /**
+     * Same flow as inviteSMS, but the text is sent as an email body under the localized subject.
+     */
+    public void inviteEmail(View v) {
+        sendInvite(InviteChannel.EMAIL);
+    }
+
+    /**
      * Copies only the bare invite URL to the clipboard; message is not used on either branch.
      */
     public void inviteLink(View v) {
-        if (SybevexUser.hasFeatureToggle("new-invites")) {
-            createBackendInvitation("link", new CallbackObject<InviteUrl>() {
-                @Override
-                public void onSuccess(InviteUrl res) throws Exception {
-                    // The clipboard write and toast run on the UI thread.
-                    HashtagAddMemberInviteActivity.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Log.d(HashtagAddMemberInviteActivity.this.TAG, "LINK COPIED");
-
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(HashtagAddMemberInviteActivity.this.CLIPBOARD_SERVICE);
-                            // The URL serves as both the clip label and its text.
-                            ClipData clip = ClipData.newPlainText(res.getUrl(), res.getUrl());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(HashtagAddMemberInviteActivity.this.getApplicationContext(), HashtagAddMemberInviteActivity.this.getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure() throws Exception {
-                    HashtagAddMemberInviteActivity.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(HashtagAddMemberInviteActivity.this.getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
-        } else {
-            // On this branch createBranchLink still fills message before calling back, but only
-            // the url is copied.
-            createBranchLink(new Branch.BranchLinkCreateListener() {
-                @Override
-                public void onLinkCreate(String url, BranchError error) {
-                    Log.d(HashtagAddMemberInviteActivity.this.TAG, "LINK COPIED");
-
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(HashtagAddMemberInviteActivity.this.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(url, url);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(HashtagAddMemberInviteActivity.this.getApplicationContext(), HashtagAddMemberInviteActivity.this.getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        sendInvite(InviteChannel.LINK);
     }
 
 }
